The gem manipulation controller always opens on the synthesis panel. A screen that wants to go straight to gem exchange has to create the controller and then fire a GemExchange event, and in the meantime a synthesis panel is built that is never shown. There is a related gap. After stop and start, the controller keeps its last panel choice, but start only rebuilds the synthesis panel. If exchange was active, nothing is drawn and the first tap or touch reaches a panel that does not exist.

Callers should be able to construct the controller so it opens on either panel. Every start should build whichever panel is active. The no-argument construction must keep opening on synthesis exactly as it does now.

The controller holds two panels, a GemCombineUI for synthesis and a GemComposePanel for exchange. The boolean primary picks which one receives taps through forwardTap, touches through onTouchDown, and drawing. primary is initialised to true in its field declaration. The only way it becomes false is a GemExchange event.

start calls super.start and then builds only the synthesis panel, and only when synthPanel is null. Its comment says the exchange panel waits for a GemExchange event. So the lifecycle is fixed: every controller begins life on synthesis, whatever the caller wanted.

Two weaknesses follow. The first is missing flexibility. The one known caller, a scene, does new ManipulationController() and hands it to the game manager. A flow that wants the exchange view must push a GemExchange event after the state is installed. Until that happens the controller shows synthesis, and a GemCombineUI is built and laid out for nothing.

The second weakness is in the restart path. stop releases and nulls both panels and leaves primary alone, as its own comment admits. If exchange was showing when stop ran, primary is still false. The next start builds synthPanel because it is null, but exchangePanel stays null. draw's null check then paints nothing above the base overlay. forwardTap and onTouchDown have no such check, so the first input calls onClick or onTouch on a null exchangePanel.

Concretely, today a controller that saw GemExchange, then stop, then start ends up with primary false, synthPanel built and exchangePanel null. A SingleTap at (100, 200) then fails inside forwardTap.

Both weaknesses have the same root. start assumes the active panel is always the synthesis one. The feature I want is a construction option that chooses the opening panel. Once start builds whichever panel primary names, the restart path is covered by the same rule rather than by a separate patch.

I add a constructor that takes a boolean openOnExchange and sets primary to its negation. The existing no-argument constructor delegates with false, so new ManipulationController() still opens on synthesis with primary true. The scene caller and the test that waits for a ManipulationController state are unaffected. The subscriptions move into the new constructor, and so does the javadoc that says onEvent handles these four event types.

The field loses its "= true" initialiser because the constructor now always assigns it. The comment above the field still describes the meaning of true and false correctly.

I considered having the scene push a GemExchange event right after installing the controller, since the event path already exists. That keeps the wasted synthesis build. It also depends on event ordering relative to start, and it does nothing for the restart problem. I also considered resetting primary to true in stop. That would contradict the documented behaviour that isPrimary keeps its last value. GemInlayItemUI reads isPrimary from the current state, so I would rather not change what it sees. Building the active panel in start keeps isPrimary stable and makes the state consistent.

Building a panel now happens in three places: start, and the GemSynth and GemExchange cases of onEvent. Each one repeats the construct-then-layout pair. I pull these into two private helpers, createSynthPanel and createExchangePanel. Each builds its panel and lays it out with titleHeight, and callers keep the null check. That matters because the event cases do something different when the panel already exists: resetCombiner for synthesis, reset for exchange. Those else branches stay exactly as they are.

start becomes a branch on primary. When primary is true it creates the synthesis panel if absent. Otherwise it creates the exchange panel if absent. The inactive panel is not built, which matches the existing lazy policy: GemSynth or GemExchange builds the other one when it is first needed.

With new ManipulationController(true) then start, primary is false and exchangePanel is built with layout(titleHeight), while synthPanel stays null. A SingleTap at (100, 200) goes to exchangePanel.onClick(100, 200) and draw paints the exchange panel. If a GemExchange event then arrives, the panel already exists, so it is reset rather than rebuilt, the same as a second GemExchange today. A GemSynth event flips primary to true and builds the synthesis panel for the first time. With the default constructor, start still builds only synthPanel with layoutPanels(titleHeight), so nothing changes there.

Edge cases remain. draw keeps its null checks, which still matter if draw runs before start, and its comment still holds. forwardTap and onTouchDown need no guard for the restart case, because after start the active panel now always exists, and every event that flips primary also builds the matching panel. The file header comment describes the old lazy rule ("the synthesis panel on start") and says the next start builds a new synthesis panel. Both claims become false, so I rewrite them. stop's comment gains a note that the next start builds the panel matching the retained flag.

A test should pin down four things. The default constructor reports isPrimary true and draws synthesis after start. The exchange-opening constructor reports isPrimary false after start and routes a tap to the exchange panel without touching synthesis. A controller that saw GemExchange, then stop, then start accepts a tap without failing and reports isPrimary false. A GemSynth event after opening on exchange builds the synthesis panel and flips isPrimary to true.

@@ -1,9 +1,11 @@
 /*
  * Hosts two gem panels and shows one at a time, with the primary flag choosing which one gets
- * taps, touches and drawing. Each panel is built lazily: the synthesis panel on start or a
- * GemSynth event, and the exchange panel on its first GemExchange event. Later events of the same
- * type reset the existing panel instead of rebuilding it. stop releases and drops both panels, so
- * the next start builds a new synthesis panel.
+ * taps, touches and drawing. The controller opens on the synthesis panel by default, or on the
+ * exchange panel when constructed with openOnExchange set. Each panel is built lazily: start
+ * builds whichever panel is active, a GemSynth event builds the synthesis panel and a GemExchange
+ * event builds the exchange panel. Later events of the same type reset the existing panel instead
+ * of rebuilding it. stop releases and drops both panels, so the next start builds the active
+ * panel anew.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -25,14 +27,24 @@
     private GemComposePanel exchangePanel;
 
     // true while the synthesis panel is shown, false for the exchange panel
-    private boolean primary = true;
+    private boolean primary;
 
     /**
-     * These are the four event types onEvent handles; any other type falls to its default branch.
+     * Opens on the synthesis panel.
      */
     public ManipulationController()
     {
+        this(false);
+    }
+
+    /**
+     * Opens on the exchange panel when openOnExchange is true, otherwise on the synthesis panel.
+     * These are the four event types onEvent handles; any other type falls to its default branch.
+     */
+    public ManipulationController(boolean openOnExchange)
+    {
         super();
+        primary = !openOnExchange;
         subscribe(EventType.Cancel);
         subscribe(EventType.SingleTap);
         subscribe(EventType.GemSynth);
@@ -47,17 +59,33 @@
             exchangePanel.onClick(x, y);
     }
 
+    // Builds the synthesis panel, laid out below the base overlay's title.
+    private void createSynthPanel()
+    {
+        synthPanel = new GemCombineUI();
+        synthPanel.layoutPanels(titleHeight);
+    }
+
+    // Builds the exchange panel, laid out below the base overlay's title.
+    private void createExchangePanel()
+    {
+        exchangePanel = new GemComposePanel();
+        exchangePanel.layout(titleHeight);
+    }
+
     @Override
     public void start()
     {
         super.start();
-        // The panel is built only when absent, because stop nulls it. The exchange panel is not
-        // built here; it waits for a GemExchange event. titleHeight comes from the base overlay.
-        if (synthPanel == null)
+        // Only the active panel is built, and only when absent, because stop nulls it. The other
+        // panel waits for its own event. titleHeight comes from the base overlay.
+        if (primary)
         {
-            synthPanel = new GemCombineUI();
-            synthPanel.layoutPanels(titleHeight);
+            if (synthPanel == null)
+                createSynthPanel();
         }
+        else if (exchangePanel == null)
+            createExchangePanel();
     }
 
     @Override
@@ -88,10 +116,7 @@
         case GemSynth:
             primary = true;
             if (synthPanel == null)
-            {
-                synthPanel = new GemCombineUI();
-                synthPanel.layoutPanels(titleHeight);
-            }
+                createSynthPanel();
             else
                 synthPanel.resetCombiner();
             break;
@@ -99,10 +124,7 @@
         case GemExchange:
             primary = false;
             if (exchangePanel == null)
-            {
-                exchangePanel = new GemComposePanel();
-                exchangePanel.layout(titleHeight);
-            }
+                createExchangePanel();
             else
                 exchangePanel.reset();
             break;
@@ -132,7 +154,7 @@
     public void stop()
     {
         // Both panels are released before super.stop. The primary flag is not reset, so isPrimary
-        // keeps its last value.
+        // keeps its last value and the next start builds the panel that value selects.
         if (synthPanel != null)
         {
             synthPanel.release();
